When talking to the DNIe over PACE fails, the errors are hard to act on, and the card state is left inconsistent. If the PACE handshake fails, every cause (I/O problem, secure-messaging error, rejected CAN, or no keys at all) becomes the same message, with the original exception thrown away. After a failed connect or sign, the reader can keep the old PACE wrapping, so the next call reuses a broken channel instead of performing a new handshake. Signing without any stored PIN fails obscurely. The error messages should name the actual cause and keep the original exception. A failure should really reset the session. Signing without a PIN should say what is missing.

The manager holds the PACE session in two places: the `secureMessaging` field, and whatever was handed to the reader through `applySecureMessaging`. `isSecureChannelOpen` only asks the reader whether it holds secure messaging. It never looks at the field. That matters for the failure paths. Both `connectWithPin` and `signDigest` catch `Exception`, set `secureMessaging = null` and rethrow. The class header promises that failures discard the stored session, so the next call performs a new handshake. Clearing only the field does not do that when the reader still holds the wrapping.

Take a concrete case. `connectWithPin` restores nothing on the first call, so it calls `establishPaceChannel`, which applies fresh secure messaging to the reader. Then `connectSecureChannel` throws. The catch nulls the field, but the reader keeps its secure messaging. On the next `readDnieInfo`, if the superclass is not ready, `isSecureChannelOpen()` is still true, so no handshake happens. Every APDU then goes through the reader with a session whose counter state is probably out of step with the card. The same holds for a retry of `connectWithPin`: `restoreSecureMessaging` does nothing because the field is null, and `isSecureChannelOpen()` is true, so `establishPaceChannel` is skipped. The fix is to clear the reader as well as the field in both catch blocks, which is what `closeChannel` already does on the success paths.

I want that cleanup kept out of the way of the real error. If clearing the reader throws a runtime exception inside a catch block, it would replace the exception the caller should see, for example a `PinAttemptsException` from `verifyPin`. So I put the cleanup in a small private helper. It nulls the field, calls `clearSecureMessaging` in its own try, and only logs a cleanup failure with `Log.w`. I considered `addSuppressed`, but it depends on the Android API level, and `Log` is already used in this class. The catch blocks keep `throw e`, and precise rethrow still limits the declared types to `PinAttemptsException` and `CardException`. Callers therefore get exactly the exceptions they get today. Clearing again after `connectWithPin` has already called `closeChannel` (for instance when `verifyPin` fails) is harmless.

The second weakness is in `establishPaceChannel`. It catches `IOException`, `SecureMessagingException` and `PaceException`, logs each, leaves `keysResult` null, and then throws `new CardException("Unable to establish NFC PACE channel")`. A caller or a support log cannot tell a lost NFC connection from a wrong CAN. It also cannot tell either of those from the reader simply returning null without throwing. The original exception is dropped as well. I keep the three catches so the checked exceptions stay contained. Each one now records the exception and a short phrase describing what went wrong. After the try there is one log call and one place that builds the message.

I keep the existing text as a prefix so anything matching on it still finds it. I then append the specific cause, plus the exception's localized message when there is one. A null localized message would otherwise print as "null". When no exception was caught and `keysResult` is still null, the text says the reader returned no session keys. For the cause chain I only have the message-only constructor of `CardException` in use here. So I call `initCause`, which is standard `Throwable` API. That constructor probably leaves the cause unset, but if some superclass constructor has already fixed it, `initCause` throws `IllegalStateException`. I catch that and keep the message, so the exception type never changes. The comment that says every failure becomes one CardException becomes false, so I rewrite it.

Example: with a wrong CAN, the reader throws a `PaceException`, say with message "mutual authentication failed". Today the caller gets "Unable to establish NFC PACE channel" and no cause. Afterwards the caller gets "Unable to establish NFC PACE channel: the card rejected the PACE handshake, check the CAN (mutual authentication failed)", with the `PaceException` as cause. An `IOException` gives the prefix plus "communication with the card failed". A null result without any exception gives the prefix plus "the reader returned no session keys".

The third point is `signDigest`. When the superclass is not ready, it calls `connectWithPin(pin, null, false)` with the PIN stored by an earlier connect. If there never was one, `pin` is null. That null goes through the whole PACE handshake and into `verifyPin(null)`, which probably fails with a null pointer or an unhelpful card error, after wasting a handshake. I check for a null `pin` first and throw a `CardException` saying no PIN is available and a connect with PIN is needed first. The exception goes through the same catch, so the session is still reset. This is a behaviour change callers can notice: an unchecked failure becomes a `CardException`. That fits the method's declared contract.

I deliberately leave `reader.getAtr()` after signing alone. Whether a failing reset should discard a valid signature is a behavioural choice, not an error-message question. I also leave the read methods alone: they already surface whatever `establishPaceChannel` throws, and they benefit from the better messages automatically. The `closeChannel` call used by the handler stays as it is.

A test should pin down four things. After a `connectSecureChannel` failure, the reader's `getSecureMessaging()` is null, and the next `readDnieInfo` performs a handshake. A `PaceException` from the reader produces a `CardException` whose message starts with the old prefix, names the CAN, and whose cause is that exception. A null result with no exception yields the "no session keys" text. `signDigest` before any connect, with the superclass not ready, throws a `CardException` about the missing PIN without calling `establishPaceChannel`.

@@ -76,9 +76,9 @@
 				openSecureChannel();
 			}
 		} catch (Exception e) {
-			// Forgetting the session makes the next attempt renegotiate PACE instead of restoring
-			// possibly broken state.
-			secureMessaging = null;
+			// Forgetting the session, here and in the reader, makes the next attempt renegotiate
+			// PACE instead of reusing possibly broken state.
+			discardSession();
 			throw e;
 		}
 		return true;
@@ -124,22 +124,48 @@
 
 	public boolean establishPaceChannel() throws CardException {
 		CryptoResult keysResult = null;
+		Exception failure = null;
+		String reason = null;
 		try {
 			// Removes any old wrapping so the handshake itself is sent unwrapped.
 			closeChannel();
 			keysResult = ((PaceCardSession) reader).establishPaceChannel(can);
 		} catch (IOException e) {
-			Log.e(getClass().getCanonicalName(), e.getLocalizedMessage(), e);
+			failure = e;
+			reason = "communication with the card failed";
 		} catch (SecureMessagingException e) {
-			Log.e(getClass().getCanonicalName(), e.getLocalizedMessage(), e);
+			failure = e;
+			reason = "secure messaging error during the handshake";
 		} catch (PaceException e) {
-			Log.e(getClass().getCanonicalName(), e.getLocalizedMessage(), e);
-		}
-
-		// Each of the three caught exceptions is only logged and leaves keysResult null, so any of
-		// them is reported here as one CardException.
+			failure = e;
+			reason = "the card rejected the PACE handshake, check the CAN";
+		}
+
+		if (failure != null) {
+			Log.e(getClass().getCanonicalName(), failure.getLocalizedMessage(), failure);
+		}
+
+		// A caught exception or a missing result both leave keysResult null; the message names
+		// which one happened and the original exception is kept as the cause.
 		if (keysResult == null) {
-			throw new CardException("Unable to establish NFC PACE channel");
+			String message = "Unable to establish NFC PACE channel";
+			if (failure == null) {
+				message += ": the reader returned no session keys";
+			} else {
+				message += ": " + reason;
+				if (failure.getLocalizedMessage() != null) {
+					message += " (" + failure.getLocalizedMessage() + ")";
+				}
+			}
+			CardException error = new CardException(message);
+			if (failure != null) {
+				try {
+					error.initCause(failure);
+				} catch (IllegalStateException ignored) {
+					// The cause was already fixed by the constructor; the message still names it.
+				}
+			}
+			throw error;
 		}
 
 		secureMessaging = new SecureMessaging(((PaceCardSession) reader).getCryptoProvider(), keysResult.encKey, keysResult.macKey, keysResult.ssc);
@@ -150,6 +176,20 @@
 	protected void restoreSecureMessaging() {
 		if (secureMessaging != null) {
 			((PaceCardSession) reader).applySecureMessaging(secureMessaging);
+		}
+	}
+
+	/**
+	 * Drops the PACE session both here and in the reader after a failed operation, so the next
+	 * call performs a new handshake. A failure while clearing is only logged, so it never hides
+	 * the error that caused the cleanup.
+	 */
+	private void discardSession() {
+		secureMessaging = null;
+		try {
+			((PaceCardSession) reader).clearSecureMessaging();
+		} catch (RuntimeException cleanupFailure) {
+			Log.w(getClass().getCanonicalName(), "Unable to clear PACE secure messaging after a failure", cleanupFailure);
 		}
 	}
 
@@ -176,6 +216,9 @@
 		byte[] signature = null;
 		try {
 			if (!isReady()) {
+				if (pin == null) {
+					throw new CardException("Unable to sign: no PIN is available, connect with the PIN first");
+				}
 				// Passing false for iscambioPin makes the full sequence run, including
 				// openSecureChannel, reusing the PIN stored by an earlier connect.
 				connectWithPin(pin, null, false);
@@ -187,7 +230,7 @@
 			closeChannel();
 			reader.getAtr();
 		} catch (Exception e) {
-			secureMessaging = null;
+			discardSession();
 			throw e;
 		}
 		return signature;
